Leaving the win screen is not protected against a second choice. While content slides out after Home, Next or Retry, the buttons still react. Another Retry tap counts increaseKillFishes again, and each exit tap can queue its exit work a second time, which for Next risks advancing the current level twice. The delayed rate dialog and share tip can also appear over a dialog the player is already leaving, using up one of the limited rate prompts. Once the player has picked a way out, that exit should happen exactly once and nothing else should start.

Every button exit from this dialog goes through runContentAction, which hands the exit work to Utils.addDialogMoveFromCenterBackToTop together with content. Home, Next and Retry each call it from their capture listener. Nothing records that an exit has begun, so a second tap during the slide-out calls runContentAction again. That probably starts a second slide-out on content, carrying its own copy of the exit runnable.

Retry shows the clearest harm, because it does work at click time as well as inside the runnable. increaseKillFishes is called before runContentAction on every tap, so two quick taps count twice for certain. The queued runnables also each call removeDialog and stage.resetGame. Whether the later one still runs probably depends on when the first removal takes the dialog off the stage. At best the outcome is unpredictable.

Next has the costliest duplicate. Its runnable reads GalraVoGame.prefs.getCurrentLevel(mode) again at click time, adds one, caps 109 at 108, stores the result and resets. Suppose the player just won level 7. If both runnables ran, the first would read 7 and store 8, and the second would read 8 and store 9, so the player would land on level 9 and never see 8. Home's duplicate would only show the main screen twice, which is harmless but still wrong.

The delayed follow-up in act has a related gap. Once the count-up ends, a 1.5 second delay is queued on the dialog itself, followed by either the rate dialog or the share tip. Nothing checks whether the player has meanwhile tapped an exit. If the delay ends during the slide-out, ShowRateCount is raised and flushed, and a RateDlg is added as a child of a dialog that is about to go away. Only three rate prompts are ever allowed, so one is wasted on a dialog nobody sees. The share tip can likewise set ShowShareTip to true without the player ever reading it.

The share button belongs to the same problem. A share tap during the slide-out raises ClickShareCount, starts the external share flow and may later grant a coin and animate it on content that is leaving. Sharing is not an exit, but once the player has left it should not start either.

I want one flag, set by whichever exit comes first. runContentAction is the natural place to set it, since its own comment says all three exit buttons route through it. The first call sets the flag and starts the slide-out; any later call returns without doing anything. The click-time work in Retry and Share sits outside runContentAction, so each listener checks the flag before doing anything. The delayed runnable in act checks it first and returns when it is set. Then no rate dialog or tip appears and no prompt counter is touched.

onCancel also leaves, jumping straight to the main screen. It already returns early when stage is null. I add the flag to that early return and set the flag before showing the main screen. A back press during a button's slide-out then no longer fights that exit, and a button tap after back does nothing.

I prefer a flag to the other fix the code suggests, which is computing Next's target level once in initDialog instead of at click time. That would cover only the level skip. The double increaseKillFishes, the repeated resetGame and the wasted rate prompt would all remain. Disabling the buttons' touch would also work, but it needs a hold on every button, and it would not cover the delayed runnable or onCancel. The flag covers all of these at once. It also leaves Next's click-time read correct, because that runnable now runs only once. The comments on runContentAction and onCancel are updated to describe the new behaviour.

Some things deliberately stay as they are. The leaderboard and achievement buttons open external boards and change no game state here, so they are left alone. The three-star coin is already saved in initDialog, so its animation finishing during the slide-out does no harm. The count-up in act is independent of the flag. The flag starts false and is only set by an exit, so a dialog that is never left behaves exactly as before.

A test should tap Retry twice in a row and check that increaseKillFishes is counted once and the game is reset once. On a level-mode win at level 7, it should tap Next twice and check that the current level ends at 8. It should tap Home and then let more than 1.5 seconds pass after the count-up, and check that ShowRateCount and ShowShareTip are unchanged and that no RateDlg was added. A share tap after Home should leave ClickShareCount unchanged.

@@ -78,6 +78,11 @@
 	 */
 	private int 		numberStar;
 	private boolean		isDisplayShareDialog	= false;
+	/**
+	 * Set by the first exit (Home, Next, Retry or back). Once true, later exits, the share button
+	 * and the delayed rate dialog or share tip are ignored, so the exit work runs only once.
+	 */
+	private boolean		isLeaving				= false;
 	
 	/**
 	 * Initialize new instance
@@ -256,6 +261,9 @@
 				addAction(sequence(delay(1.5f), run(new Runnable() {
 					@Override
 					public void run() {						
+						// The player has already chosen to leave; opening the rate dialog or the
+						// tip now would use up a prompt on a dialog that is going away.
+						if (isLeaving) return;
 						// ShowRateCount is raised and flushed before the dialog opens, so across
 						// all wins the rate dialog appears at most three times.
 						if (Settings.isNeedShowRateDialog() && GalraVoGame.prefs.getInteger("ShowRateCount", 0) < 3) {
@@ -664,6 +672,8 @@
 		btnRe.addCaptureListener(run(new Runnable() {
 			@Override
 			public void run() {
+				// A tap while the dialog is already leaving must not count or reset again.
+				if (isLeaving) return;
 				// Counted at click time, before the slide-out starts.
 				ScreenManager.getInstance().getGame().increaseKillFishes();
 				runContentAction(Actions.run(new Runnable() {
@@ -684,6 +694,8 @@
 		btnShare.addCaptureListener(run(new Runnable() {
 			@Override
 			public void run() {
+				// No share is started once the dialog is leaving.
+				if (isLeaving) return;
 				// tracking GA
 				ScreenManager.getInstance().getGame().trackButtonClick("WinDlg", "Share");
 				// Counted on every click, whatever the share result; the share-tip check in act
@@ -918,15 +930,20 @@
 
 	@Override
 	protected void onCancel() {
-		// Does nothing without a stage; otherwise it returns to the main screen.
-		if (stage == null) return;
+		// Does nothing without a stage or while an exit is already under way; otherwise it marks
+		// the dialog as leaving and returns to the main screen.
+		if (stage == null || isLeaving) return;
+		isLeaving = true;
 		ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
 	}
 
 	@Override
 	protected void runContentAction(RunnableAction run) {
 		// All three exit buttons route their work through here, so a change here changes how every
-		// exit is sequenced.
+		// exit is sequenced. The first exit wins: later taps while content slides out are ignored,
+		// so the next level is not advanced twice and the game is not reset twice.
+		if (isLeaving) return;
+		isLeaving = true;
 		Utils.addDialogMoveFromCenterBackToTop(content, run);
 	}
 }
